The source settings describe a sprite sheet through a frame width, frame height, frame count and first visible index, but nothing turns those numbers into frames. Every caller has to work out on its own how many frames fit on the loaded sheet, where a given frame sits, and what to do when the count or start index is zero, too large, or negative. Frame geometry should come from the source settings themselves, given the size of the loaded sheet, with clear rules for bad values. The Parcel and JSON forms must stay exactly as they are.

Today this class is a plain holder. It has ten fields, Gson annotations, a Parcel constructor that reads them in the same order writeToParcel writes them, and one getter per field. Four of those fields, spriteWidth, spriteHeight, spriteCount and firstVisibleIndex, only mean something together. They describe a grid of frames cut from a sheet image. Yet the class offers nothing that treats them as a grid. The callers I know of read the four values one by one. One of them builds a Rect of 0, 0, spriteWidth, spriteHeight, which is only ever the top-left frame. Each place that wants more has to redo the same arithmetic.

The arithmetic depends on one thing this object does not hold, the real size of the sheet once the image has loaded. The width and height fields are the component's size. They go to the BitmapComponent and to the override load, so I can't treat them as the sheet size. The new helpers therefore take the sheet width and height as arguments. The caller passes the loaded bitmap's dimensions. That keeps the class free of any image loading and free of new state. It also means the Parcel layout, the JSON keys and the toString output stay exactly as they are.

Here are the rules I want to pin down. A source counts as a sprite only when both spriteWidth and spriteHeight are positive. Columns are the number of whole frames across the sheet, sheetWidth divided by spriteWidth with integer division, or 0 when the sheet is narrower than one frame. Rows work the same way vertically. The capacity is columns times rows. A positive spriteCount is honoured but capped at the capacity, so a count larger than the sheet can hold never produces a rectangle outside the bitmap. A spriteCount of zero or less means that every whole frame on the sheet is used. Gson leaves the field at 0 when the key is missing, so that is the natural reading of an absent count. The raw getSpriteCount stays untouched, so callers that read it directly get what they get today.

Frames are numbered left to right, then top to bottom. For index i the left edge is (i % columns) * spriteWidth and the top edge is (i / columns) * spriteHeight. The right and bottom edges add one frame size. An index below 0, or at or beyond the frame count, gives null rather than an exception or a clamped frame. A wrong index is then visible to the caller instead of silently drawing some other frame. The division and modulo are safe because any frame count above zero means columns is at least one.

Take an example. spriteWidth is 100, spriteHeight is 50, spriteCount is 0, and the loaded sheet is 350 by 120. That gives 3 columns, since the spare 50 pixels are ignored, and 2 rows, since the spare 20 are ignored. The capacity is 6 and so is the frame count. Frame 4 sits at left 100 and top 50, which gives Rect(100, 50, 200, 100). Frame 6 gives null. Today none of this exists in the class. The only rectangle a caller derives from these fields is Rect(0, 0, 100, 50), whatever frame it actually wants.

Now set spriteCount to 10 and firstVisibleIndex to 8 with the same sheet. The count becomes min(10, 6), which is 6. The first visible index is clamped to 5, the last frame that exists. Its bounds are Rect(200, 50, 300, 100). A negative firstVisibleIndex clamps to 0. The start index is clamped where ordinary indices are rejected, on purpose. The first visible frame is configuration that should always show something if the sheet has any frame. An arbitrary index asked for by the caller is better reported as missing.

If the sheet holds no frame at all, because spriteWidth or spriteHeight is 0 or the bitmap is smaller than one frame, the clamped start index is -1. The first-frame bounds are then null. A caller can use that to fall back to drawing the whole bitmap, which is what a non-sprite source needs anyway.

Animation also needs a way to step through frames. I add a method that gives the frame after a given index and wraps to 0 after the last frame. It also returns 0 for any index outside the valid range, so a stale index recovers instead of running off the sheet. It returns -1 when there are no frames. With six frames, 4 goes to 5, 5 goes to 0, and -3 or 9 go to 0.

I thought about storing the computed columns and rows in fields, set when the image loads. That would add mutable state to a Parcelable whose layout is positional. Then I would have to choose between writing the new fields into the Parcel, which changes the format, or leaving them out, which makes a rebuilt object quietly lose them. Computing from arguments avoids both problems. The cost is a few divisions per call, which is nothing next to decoding a bitmap.

I also thought about a separate sprite-layout class. The four fields are serialised here under their current keys, and the getters are used directly. Moving them would break both. Keeping the helpers on this class leaves every existing name in place.

The import of android.graphics.Rect is the only new dependency. Callers already build Rect objects from these values, so it is already on the app's path. The class comment at the top needs a sentence saying the helpers only derive values and add nothing to the Parcel or JSON forms. Otherwise its warning about the positional layout could make a reader think new fields were involved. The javadoc on the sprite fields should state the meanings above, including that a count of zero or less means all whole frames and that the start index is clamped by the helpers.

None of this changes behaviour for existing callers. The Parcel constructor, writeToParcel, describeContents, toString, the getters and CREATOR keep their current lines. A test should check several things. With the 350 by 120 sheet and 100 by 50 frames, it should get 3 columns, 2 rows and a frame count of 6. Frame 4 should be Rect(100, 50, 200, 100), and frames 6 and -1 should be null. A spriteCount of 10 should be capped at 6, and a spriteCount of 4 should be kept at 4. firstVisibleIndex values of 8 and -2 should clamp to 5 and 0. A spriteWidth of 0 should give a frame count of 0, a start index of -1 and null bounds. A sheet of 90 by 120 should also give no frames. The next-frame method should wrap 5 to 0 and map out-of-range indices to 0.

A last edge case is a sheet exactly one frame in size. It gives one column, one row and a single frame at Rect(0, 0, spriteWidth, spriteHeight). That matches the rectangle callers build today, so switching a caller to the helpers is safe for the simplest sprite.

@@ -4,9 +4,13 @@
  * (frame size, frame count, first visible index). ComponentData carries one as its source. The
  * Parcel form is positional: two ints, four strings, then four ints. The Parcel constructor
  * mirrors writeToParcel exactly, so a new field must go at the same position in both.
+ *
+ * The sprite helpers only derive frame geometry from these fields and the size of the loaded sheet
+ * image, which the caller passes in; they add nothing to the Parcel or JSON forms.
  */
 package app.component.data;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +46,10 @@
   @SerializedName ("byteArray")
   private String byteArray;
 
+  /**
+   * Width of one frame in the sheet. Together with spriteHeight it must be positive for the source
+   * to count as a sprite.
+   */
   @Expose
   @SerializedName ("spriteWidth")
   private int spriteWidth;
@@ -50,10 +58,17 @@
   @SerializedName ("spriteHeight")
   private int spriteHeight;
 
+  /**
+   * Number of frames to use. Zero or less means every whole frame of the sheet; a larger count than
+   * the sheet holds is capped by the frame helpers.
+   */
   @Expose
   @SerializedName ("spriteCount")
   private int spriteCount;
 
+  /**
+   * Frame shown first. The frame helpers clamp it into the frames the loaded sheet holds.
+   */
   @Expose
   @SerializedName ("firstVisibleIndex")
   private int firstVisibleIndex;
@@ -133,12 +148,106 @@
     return spriteHeight;
   }
 
+  /**
+   * Whether this source describes a sprite sheet, that is whether both frame dimensions are set.
+   */
+  public boolean isSprite() {
+    return spriteWidth > 0 && spriteHeight > 0;
+  }
+
   public int getSpriteCount() {
     return spriteCount;
   }
 
   public int getFirstVisibleIndex() {
     return firstVisibleIndex;
+  }
+
+  /**
+   * Returns how many whole frames fit side by side in a sheet of the given width, or 0 when this
+   * source is not a sprite or the sheet is narrower than one frame.
+   */
+  public int getSpriteColumns(int sheetWidth) {
+    if (!isSprite() || sheetWidth < spriteWidth) {
+      return 0;
+    }
+    return sheetWidth / spriteWidth;
+  }
+
+  /**
+   * Returns how many whole frames fit one above the other in a sheet of the given height, or 0 when
+   * this source is not a sprite or the sheet is lower than one frame.
+   */
+  public int getSpriteRows(int sheetHeight) {
+    if (!isSprite() || sheetHeight < spriteHeight) {
+      return 0;
+    }
+    return sheetHeight / spriteHeight;
+  }
+
+  /**
+   * Returns the number of frames that can be drawn from a sheet of the given size. A positive
+   * spriteCount is honoured but never exceeds what the sheet holds; zero or a negative count means
+   * every whole frame of the sheet is used.
+   */
+  public int getFrameCount(int sheetWidth, int sheetHeight) {
+    int capacity = getSpriteColumns(sheetWidth) * getSpriteRows(sheetHeight);
+    if (spriteCount > 0) {
+      return Math.min(spriteCount, capacity);
+    }
+    return capacity;
+  }
+
+  /**
+   * Returns the bounds of the frame at index within a sheet of the given size, counting frames left
+   * to right and then top to bottom, or null when the index is not a drawable frame.
+   */
+  public Rect getFrameBounds(int index, int sheetWidth, int sheetHeight) {
+    if (index < 0 || index >= getFrameCount(sheetWidth, sheetHeight)) {
+      return null;
+    }
+    int columns = getSpriteColumns(sheetWidth);
+    int left = (index % columns) * spriteWidth;
+    int top = (index / columns) * spriteHeight;
+    return new Rect(left, top, left + spriteWidth, top + spriteHeight);
+  }
+
+  /**
+   * Returns firstVisibleIndex moved into the frames a sheet of the given size holds, or -1 when the
+   * sheet holds no frame.
+   */
+  public int getClampedFirstVisibleIndex(int sheetWidth, int sheetHeight) {
+    int frameCount = getFrameCount(sheetWidth, sheetHeight);
+    if (frameCount == 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(firstVisibleIndex, frameCount - 1));
+  }
+
+  /**
+   * Returns the bounds of the first visible frame, or null when the sheet holds no frame.
+   */
+  public Rect getFirstVisibleFrameBounds(int sheetWidth, int sheetHeight) {
+    int index = getClampedFirstVisibleIndex(sheetWidth, sheetHeight);
+    if (index < 0) {
+      return null;
+    }
+    return getFrameBounds(index, sheetWidth, sheetHeight);
+  }
+
+  /**
+   * Returns the frame that follows index, wrapping to 0 after the last frame and for any index
+   * outside the frames, or -1 when the sheet holds no frame.
+   */
+  public int getNextFrameIndex(int index, int sheetWidth, int sheetHeight) {
+    int frameCount = getFrameCount(sheetWidth, sheetHeight);
+    if (frameCount == 0) {
+      return -1;
+    }
+    if (index < 0 || index >= frameCount - 1) {
+      return 0;
+    }
+    return index + 1;
   }
 
   public String getPath() {
